The stuck-in-block handling in the thrown weapon base class repeats itself. Lodging, releasing and loading from NBT each set the stuck flag, the no-clip and no-gravity flags and the synced data by hand, in slightly different orders. Motion is zeroed field by field in two places. The tick runs the flight path twice, once for a freshly released weapon and once for a flying one. Keeping all of these copies in step is fragile whenever the stuck state gains or loses a piece. I want one path for each of these jobs, with the in-game behaviour exactly as it is today.

The stuck state has four parts that must always agree: the local inGround field, the no-clip flag field_70145_X, the no-gravity flag set through func_189654_d, and the synced IN_GROUND parameter. Today stickInBlock sets all four to true, releaseFromBlock sets all four to false, and func_70037_a sets all four from the loaded inGround. Each method writes them out separately. The comment in stickInBlock even says the flags "are set back to false on release and rebuilt from inGround on load". That comment documents the duplication instead of removing it. If a fifth piece were ever added, three methods would need the same fix.

I fold those four writes into one private method that takes the desired boolean. stickInBlock calls it with true, releaseFromBlock with false, and the loader with the value it just read. Because the loader already assigns inGround from NBT before calling it, passing this.inGround back in is a harmless self-assignment. The IN_GROUND parameter takes a boxed Boolean. The loader already passes the primitive field there, so autoboxing the parameter is the same call the file makes today.

The synced angles are a separate concern. stickInBlock and the loader push STUCK_YAW and STUCK_PITCH. releaseFromBlock deliberately does not, and its comment says the synced yaw and pitch are left as they were. So I keep the angle push out of the flag method and give it a small helper of its own. Only the two places that push angles today call it. Putting the angle push inside the flag method would be simpler, but it would also rewrite the synced angles on release. On a client whose local stuckYaw was never set by the impact path, that could change the synced value to something other than the server's. Keeping them apart preserves that exactly.

The motion fields get the same treatment. freezeInGround writes 0.0 to all three components. releaseFromBlock writes 0.0, -0.05 and 0.0. A helper taking the three components makes both one line and keeps the -0.05 start visible where its comment explains it. I give it a name that is unlikely to collide with anything the entity classes define. Because it is private, it cannot accidentally override anything in a subclass.

The tick is the more interesting part. When the stuck block vanishes, the current code releases the weapon, calls super.func_70071_h_, calls orientToMotion unconditionally and returns. That is the same flight path that runs below for a weapon that was never stuck, except that the lower copy guards orientToMotion with a check that the superclass tick did not lodge the weapon. I restructure the branch so that a present block runs the freeze, counter and despawn logic and returns. A missing block only releases and then falls through to the shared flight path.

Is the fall-through identical? The only difference is the guard. Suppose the released weapon hits a block again inside the same superclass tick. stickInBlock then runs freezeInGround, which zeroes all three motion components. The old unconditional orientToMotion would then see dx, dy and dz all equal to 0.0 and return early without touching rotation. So skipping it behind the guard gives the same rotation. In the ordinary case the weapon is still airborne after release with motion (0.0, -0.05, 0.0), possibly adjusted by the superclass. Both old and new code then call orientToMotion. For the untouched value that gives yaw atan2(0, 0) = 0 and pitch atan2(-0.05, 0) = -90 degrees.

Take a weapon lodged in a block that is then broken. In the tick where the check fails, old and new code both leave inGround false, ticksInGround 0, stuckBlockPos null, no-clip and no-gravity off, onGround false, and IN_GROUND false. Motion starts at (0.0, -0.05, 0.0), then the superclass tick runs and the weapon is oriented to its motion. Now take a weapon saved while lodged with StuckYaw 30.0. After loading, both versions leave no-clip and no-gravity on, IN_GROUND true and STUCK_YAW 30.0. The next tick then freezes it at yaw 30.0 once the block check passes.

Ordering inside stickInBlock shifts slightly: the flags are now set after stuckBlockPos is recorded rather than around it. None of these writes reads another, and ticksInGround is still reset to 0. Position is still set from the face offset, and freezeInGround still runs last, reading the synced angles that were pushed before it. The comments that described the inline writes move onto the helpers and still say why the values are synced and why the flags come and go together. The tick comment about the release path is reworded so it no longer claims the superclass tick is called inline.

Nothing public changes. The data parameters, NBT keys, getMaxTicksInGround, getStuckOffset and the abstract getImpactDamage keep their names and signatures, so the kunai, shuriken, senbon and fuma shuriken subclasses and the renderer compile as before. A test should lodge a weapon, remove the block and assert that the next tick leaves all four stuck flags false with downward motion. It should also round-trip a lodged weapon through NBT and confirm the flags and synced angles come back, and lodge twice to confirm the lifetime counter restarts from zero.

@@ -74,23 +74,20 @@
         // While lodged, the tick returns before the superclass tick, so no projectile movement or
         // collision runs.
         if (this.inGround) {
-            if (!this.isStuckBlockPresent()) {
-                // Release comes first, then the superclass tick runs in the same tick. The weapon
-                // therefore starts falling at once with the small downward motion releaseFromBlock
-                // sets.
-                this.releaseFromBlock();
-                super.func_70071_h_();
-                this.orientToMotion();
+            if (this.isStuckBlockPresent()) {
+                this.freezeInGround();
+                this.ticksInGround++;
+                // Removal is checked only outside the client branch. With the default limit of 1200,
+                // the counter passes it on the 1201st lodged tick.
+                if (this.ticksInGround > getMaxTicksInGround() && !this.field_70170_p.field_72995_K) {
+                    this.func_70106_y();
+                }
                 return;
             }
-            this.freezeInGround();
-            this.ticksInGround++;
-            // Removal is checked only outside the client branch. With the default limit of 1200,
-            // the counter passes it on the 1201st lodged tick.
-            if (this.ticksInGround > getMaxTicksInGround() && !this.field_70170_p.field_72995_K) {
-                this.func_70106_y();
-            }
-            return;
+            // Release comes first, then the flight path below runs in the same tick. The weapon
+            // therefore starts falling at once with the small downward motion releaseFromBlock
+            // sets.
+            this.releaseFromBlock();
         }
 
         super.func_70071_h_();
@@ -134,18 +131,11 @@
         // not the previous tick's.
         this.stuckYaw = this.field_70177_z;
         this.stuckPitch = this.field_70125_A;
-        this.inGround = true;
         this.stuckBlockPos = result.func_178782_a();
-        // Pushing the values into the data parameters lets freezeInGround and the render getters
-        // use them on either side.
-        this.field_70180_af.func_187227_b(IN_GROUND, Boolean.TRUE);
-        this.field_70180_af.func_187227_b(STUCK_YAW, stuckYaw);
-        this.field_70180_af.func_187227_b(STUCK_PITCH, stuckPitch);
+        this.applyStuckFlags(true);
+        this.syncStuckAngles();
         // Resetting gives a weapon that lodges again after a release the full lifetime.
         this.ticksInGround = 0;
-        // Both flags are set back to false on release and rebuilt from inGround on load.
-        this.field_70145_X = true;
-        this.func_189654_d(true);
 
         EnumFacing face = result.field_178784_b;
         double stuckOffset = getStuckOffset();
@@ -179,18 +169,13 @@
     private void releaseFromBlock() {
         // The synced yaw and pitch are left as they were. With IN_GROUND false they are no longer
         // read for rendering.
-        this.inGround = false;
+        this.applyStuckFlags(false);
         this.ticksInGround = 0;
         this.stuckBlockPos = null;
-        this.field_70145_X = false;
-        this.func_189654_d(false);
         this.field_70122_E = false;
-        this.field_70180_af.func_187227_b(IN_GROUND, Boolean.FALSE);
-        this.field_70159_w = 0.0;
         // A small downward start, so the released weapon falls instead of hanging in place before
         // the superclass tick applies its own motion.
-        this.field_70181_x = -0.05;
-        this.field_70179_y = 0.0;
+        this.setMotionComponents(0.0, -0.05, 0.0);
     }
 
     /**
@@ -201,9 +186,7 @@
         // values.
         this.field_70177_z = getStuckYaw();
         this.field_70125_A = getStuckPitch();
-        this.field_70159_w = 0.0;
-        this.field_70181_x = 0.0;
-        this.field_70179_y = 0.0;
+        this.setMotionComponents(0.0, 0.0, 0.0);
         this.field_70122_E = true;
         // Setting previous position and rotation equal to the current ones means interpolation
         // between ticks shows no movement.
@@ -212,6 +195,36 @@
         this.field_70166_s = this.field_70161_v;
         this.field_70126_B = this.field_70177_z;
         this.field_70127_C = this.field_70125_A;
+    }
+
+    /**
+     * Set the stuck flag together with the collision and gravity flags that go with it, and
+     * mirror it into the synced data so both sides agree.
+     */
+    private void applyStuckFlags(boolean stuck) {
+        // Both physics flags are cleared on release and rebuilt from inGround on load.
+        this.inGround = stuck;
+        this.field_70145_X = stuck;
+        this.func_189654_d(stuck);
+        this.field_70180_af.func_187227_b(IN_GROUND, stuck);
+    }
+
+    /**
+     * Push the recorded stuck angles into the data parameters, which lets freezeInGround and the
+     * render getters use them on either side.
+     */
+    private void syncStuckAngles() {
+        this.field_70180_af.func_187227_b(STUCK_YAW, this.stuckYaw);
+        this.field_70180_af.func_187227_b(STUCK_PITCH, this.stuckPitch);
+    }
+
+    /**
+     * Set all three motion components at once.
+     */
+    private void setMotionComponents(double x, double y, double z) {
+        this.field_70159_w = x;
+        this.field_70181_x = y;
+        this.field_70179_y = z;
     }
 
     /**
@@ -317,11 +330,8 @@
         }
         // The flags and synced values are rebuilt from the loaded state, so a weapon saved while
         // lodged stays frozen and renders at its stuck angle after loading.
-        this.field_70145_X = this.inGround;
-        this.func_189654_d(this.inGround);
-        this.field_70180_af.func_187227_b(IN_GROUND, this.inGround);
-        this.field_70180_af.func_187227_b(STUCK_YAW, this.stuckYaw);
-        this.field_70180_af.func_187227_b(STUCK_PITCH, this.stuckPitch);
+        this.applyStuckFlags(this.inGround);
+        this.syncStuckAngles();
     }
 
     /**
